In the notifications list only the order number disappears when it has no value. An empty message or an empty date still gets its text view, which is set to an empty string and probably leaves a blank gap in the row. Notifications without a body, or without a sent date, therefore look unevenly spaced next to ones that have them. All three optional fields (message, date, order number) should behave the same way: when a row's entry is empty, that field should not take up space. Rows whose fields are all filled should look exactly as they do today.

Today getView inflates a fresh row and fills four text views from the parallel lists. The title is always shown, prefixed with the one-based position and set to bold. The message and the date are written with setText directly, whatever their content. The order number is the only field with special handling: if orderNumbers.get(position).equals("") the view is set to GONE, otherwise it gets "Order No.:" plus the value and is set to VISIBLE.

That asymmetry is the problem. A notification whose message is empty ends up with a TextView holding "" that is still VISIBLE. With a typical wrap_content height an empty TextView probably still measures about one line tall, plus any margins the layout gives it. So the row shows a hole between the title and the date. The same happens for an empty date. The order number already avoids this, which shows the intended look: a missing value should not reserve space.

I want one small private helper that takes the TextView, a label to put before the value, and the value. If the value is empty, it sets the view to GONE. Otherwise it sets label plus value as the text and sets the view to VISIBLE. The message and the date pass an empty label, and the order number passes "Order No.:". The existing if/else then becomes the body of the helper instead of being copied three times. Writing the same four-line branch inline for message and date would also work. But the branch would then exist in three places that must stay in sync, and the next field that turns optional would add a fourth copy. The helper keeps the rule in one spot.

I keep the label text for the order number exactly as it is now, "Order No.:" with no space, because this change is about spacing, not wording. A row with order number "1042" still shows "Order No.:1042". The explicit VISIBLE in the non-empty branch stays as well. Each row is inflated fresh, so the views start from the layout's defaults. Still, setting VISIBLE keeps the helper correct even if the layout ever declares a field as gone by default, or if getView later starts reusing convertView.

On null handling I keep the current contract rather than widening it. The old code called equals on the entry, so a null order number already threw. The helper calls isEmpty on the value, which also throws on null. This matches that requirement and now states it for all three lists. The comment that mentions equals is therefore rewritten to name the new check. For non-null strings, isEmpty and equals("") agree, so order number behaviour does not change. A string of spaces is not empty under either test and stays visible as before. I am not trimming, because that would be a separate change in behaviour.

An example with everything but the order number filled: position 0, title "Sale", message "Half price today", date "2024-05-01", order number "". Today that row shows "1. Sale", the message, the date, and a hidden order field. Afterwards it shows the same. The helper takes the non-empty branch for message and date, and the empty branch for the order number. Another example at position 2, with title "Reminder", message "", date "2024-05-03", order number "77". Today it shows "3. Reminder", a blank message view taking up space, the date, and "Order No.:77". Afterwards the message view is GONE, so the date follows directly under the title, and the order line still reads "Order No.:77".

Beyond the binding block and the new helper, the comments need to match. The class comment should say that an empty message, date or order number hides its field. The getView Javadoc should note that empty fields are set to GONE and filled ones to VISIBLE. The constructor, the list sizes, the title numbering and the bold typeface stay untouched. The fragment that builds the adapter passes the same five arguments and needs no change.

A test should inflate a row with an empty message and check that messageTv is GONE while dateTv is VISIBLE with its text. It should do the same with an empty date. It should also check that a filled order number still reads "Order No.:" followed by the value, and that an empty one is still GONE. One more case should pin that a fully filled row has all four fields visible with the same text as before.

@@ -2,7 +2,8 @@
  * Turns four parallel string lists into notification rows, where the entry at one index in each
  * list belongs to the same row. The title list is handed to ArrayAdapter, so its size sets the row
  * count, and the other three lists need at least that many entries. Each getView call inflates a
- * new row, fills it from the lists and returns it.
+ * new row, fills it from the lists and returns it. An empty message, date or order number hides
+ * that field instead of leaving a blank gap in the row.
  */
 package app.adapters;
 
@@ -37,7 +38,8 @@
 
     /**
      * Inflates a fresh layout on every call instead of reusing convertView, so each row starts
-     * from the layout's defaults.
+     * from the layout's defaults. Optional fields whose entry is empty are set to GONE, and fields
+     * that receive text are set to VISIBLE.
      */
     @SuppressLint("ViewHolder")
     @Override
@@ -52,19 +54,31 @@
 
         // Numbers rows from one, so position 0 with title "Sale" shows "1. Sale".
         titleTv.setText((position+1)+". "+titles.get(position));
-        messageTv.setText(messages.get(position));
-        dateTv.setText(dates.get(position));
-        // An empty order number hides the field so it takes no space; entries must be non-null
-        // because equals is called on them.
-        if (orderNumbers.get(position).equals("")){
-            orderNoTV.setVisibility(View.GONE);
-        }else{
-            orderNoTV.setText("Order No.:" +orderNumbers.get(position));
-            orderNoTV.setVisibility(View.VISIBLE);
-        }
+        // Message, date and order number are optional: an empty entry hides its field so it takes
+        // no space. Entries must be non-null because isEmpty is called on them.
+        showOrHide(messageTv, "", messages.get(position));
+        showOrHide(dateTv, "", dates.get(position));
+        showOrHide(orderNoTV, "Order No.:", orderNumbers.get(position));
         // to make a title bold
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
 
         return view;
     }
+
+    /**
+     * Shows the label followed by the value in the given field, or hides the field entirely when
+     * the value is empty so the row closes up around it.
+     *
+     * @param field the row's TextView to fill
+     * @param label text placed before the value, empty for none
+     * @param value this row's entry; must not be null
+     */
+    private void showOrHide(TextView field, String label, String value) {
+        if (value.isEmpty()){
+            field.setVisibility(View.GONE);
+        }else{
+            field.setText(label + value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
 }
